A photo's modification time can be stored on PhotoInfo, but code in other packages has no way to read it back, so a screen holding a list of photos cannot order them by age. Make the stored time readable, and offer a ready-made newest-first ordering that screens can share. Photos with equal times should count as ties, and existing behaviour must stay as it is.

PhotoInfo keeps modifyTime as a long next to index and position, but the field is package-private. The accessors run alphabetically, and getMimeType is followed directly by getName, with nothing for the modification time between them. The value is therefore held and never offered to anyone outside the entity package. That matters because the users of this class live elsewhere: SetVideoCommentCoverActivity keeps a List<PhotoInfo> called localPhotos, and ImageSelectActivity receives a List<PhotoInfo> in onSelectedPhotosChanged. If either wants the most recent photos first, it has nothing to sort on.

A plain getter, getModifyTime, closes the basic gap. I also want the ordering itself to live here, as a Comparator constant named NEWEST_FIRST, because otherwise each screen writes its own comparison and they can drift apart on direction or ties. I prefer a named constant to making the class Comparable: index and position are equally reasonable orders for a photo, so no single one deserves to be the natural order. A constant leaves the choice with the caller and changes nothing for code that does not ask for it.

The comparison uses less-than and greater-than on the two longs. The tempting shortcut of subtracting them and casting to int goes wrong for large gaps: a difference of 3000000000 becomes -1294967296 and flips the order. Comparing directly also means the unit does not matter, as long as all photos in one list use the same one. I cannot tell from the field whether it holds seconds or milliseconds, so the getter's comment says that the value comes back exactly as it was given, and that has to be checked at the place that fills it in before anyone formats it as a date.

Take two photos with times 100 and 200. Today a class in another package cannot compile an expression that reads either number. Afterwards getModifyTime returns 100 and 200, and NEWEST_FIRST.compare(first, second) returns 1, so sorting puts the 200 photo ahead. With 200 on both sides it returns 0, and because Collections.sort is stable, the two keep the relative order they already had. A photo whose time was never set holds 0 and so lands after every photo with a positive time, which is a sensible place for an unknown age. Null elements are not catered for; a null in the list fails on field access.

The constant is static, so it is not part of any instance's state and has no bearing on what is parcelled. The only other thing needed is the Comparator import. A test should pin the sign in both directions, the zero for equal times, an unset photo sorting last, a pair of times more than an int apart, and the getter returning what the setter received.

@@ -11,6 +11,8 @@
 
 import com.iqiyi.paopao.middlecommon.components.photoselector.util.PathUtils;
 
+import java.util.Comparator;
+
 public class PhotoInfo implements Parcelable {
     String path;
     String name;
@@ -20,6 +22,25 @@
     int index;
     long modifyTime;
     int position;
+
+    /**
+     * Orders photos by modification time, most recent first. Photos with the same time compare as
+     * equal, so a stable sort keeps them in their existing order. A photo whose time was never set
+     * counts as time 0 and comes after all photos with a positive time.
+     */
+    public static final Comparator<PhotoInfo> NEWEST_FIRST = new Comparator<PhotoInfo>() {
+        @Override
+        public int compare(PhotoInfo left, PhotoInfo right) {
+            // Compared directly: the difference of two times may not fit in an int.
+            if (left.modifyTime > right.modifyTime) {
+                return -1;
+            }
+            if (left.modifyTime < right.modifyTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
 
     public PhotoInfo() {
@@ -62,6 +83,14 @@
 
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * Returns the modification time exactly as it was given, without converting its unit, or 0 if
+     * it was never set.
+     */
+    public long getModifyTime() {
+        return modifyTime;
     }
 
     public String getName() {
